The dropdown field wrapper works out which option matches the stored key twice: once to show the label when viewing and once to preselect the spinner when editing. Each copy parses the stored text and walks the options on its own, with different null handling. Both views should share one way of resolving the stored key, so they cannot drift apart.

Two methods answer the same question. `getSelectedOption` parses `field.getValue()` with `Integer.parseInt`, relies on the `NumberFormatException` for null or non-numeric text, and walks `field.getOptions()` to return the first option whose key equals the parsed number. `showValueForEditing` builds a list with a blank entry first and the field's options after it. It checks for a null value explicitly, parses again, walks that list with a hand-kept counter, and skips null keys before unboxing. The edit path also ends with an early `return` inside the loop. Because the parsing and matching rules are written twice, a change to one, such as how null keys are treated, can quietly leave the other behind. That has already happened: the viewing loop compares `key == option.getKey()` with no null check.

I want one static helper that takes an options list and the stored text and returns the position of the matching option, or -1 when the text is null, non-numeric or matches nothing. It will carry the null check and the comment about skipping the blank entry. I also want a second helper that builds the blank-plus-options list, which the editing spinner needs anyway. Viewing can then resolve against that same list. The blank entry has a null key, so it never matches and cannot become a label. I prefer this to having the helper return the matching `DropdownOption` and then asking the adapter for its position. That route goes through `indexOf`, which depends on however `DropdownOption` defines equality. Returning the position directly avoids that, and it also avoids assuming anything about the collection type of `getOptions()` beyond what `addAll` already accepts.

Edge cases stay the same. A null `getOptions()` used to return null straight away in viewing. Now it yields a list holding only the blank entry, the position is -1, and the label is null, so `showValueForViewing` still throws `NoValueException`. In editing, when nothing matches, no selection is made and the blank first entry stays selected, as the comment says. The only observable difference is that an option with a null key inside the field's own options would previously have caused an unboxing `NullPointerException` while viewing. It is now skipped, which matches what editing already does. `commitValue`, `onClick` and the layouts are untouched, and the `ArrayList` import remains in use by the builder.

Take the stored value "3" with options {1, "Red"} and {3, "Blue"}. Today viewing finds "Blue", and editing selects position 2 after skipping the blank entry and "Red". With the helpers, the built list is [blank, Red, Blue] and `indexOfKey` returns 2. Viewing reads "Blue" from that position and editing selects 2. For "abc", the current code catches the parse failure in both paths, so viewing throws `NoValueException` and editing leaves position 0 selected. The helper returns -1 and produces exactly those two outcomes.

A test should pin down that viewing and editing agree for a matching key, a missing key, a null value, non-numeric text and null options. It should also check that the blank entry never yields an empty label in viewing.

@@ -42,24 +42,45 @@
 
     @Nullable
     private String getSelectedOption(Field field) {
-        String selectedValue = null;
-        // Without options there is nothing to match.
-        if (field.getOptions() == null) {
-            return null;
+        // The blank entry has a null key and never matches, so it never becomes the label.
+        List<DropdownOption> options = buildOptions(field);
+        int position = indexOfKey(options, field.getValue());
+        return position < 0 ? null : options.get(position).getValue();
+    }
+
+    /**
+     * A blank first entry with a null key, which lets the user pick no value, followed by the
+     * field's options if it has any.
+     */
+    private static List<DropdownOption> buildOptions(Field field) {
+        List<DropdownOption> options = new ArrayList<>();
+        options.add(new DropdownOption(null, ""));
+        if (field.getOptions() != null) {
+            options.addAll(field.getOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the option whose key equals the stored numeric value, or -1 when the
+     * value is null, non-numeric or matches no key.
+     */
+    private static int indexOfKey(List<DropdownOption> options, @Nullable String value) {
+        if (value == null) {
+            return -1;
         }
         try {
-            // parseInt throws NumberFormatException for null or non-numeric text, which leaves the
-            // result null.
-            int key = Integer.parseInt(field.getValue());
-            for (DropdownOption option : field.getOptions()) {
-                if (key == option.getKey()) {
-                    selectedValue = option.getValue();
-                    break;
+            int key = Integer.parseInt(value);
+            for (int i = 0; i < options.size(); i++) {
+                Integer optionKey = options.get(i).getKey();
+                // The null check skips the blank entry before its key would be unboxed.
+                if (optionKey != null && key == optionKey) {
+                    return i;
                 }
             }
         } catch (NumberFormatException ignored) {
         }
-        return selectedValue;
+        return -1;
     }
 
     @Override
@@ -71,32 +92,16 @@
 
     @Override
     protected void showValueForEditing() {
-        List<DropdownOption> options = new ArrayList<>();
-        // A blank first entry with a null key lets the user pick no value; it stays selected when
-        // no key matches below.
-        options.add(new DropdownOption(null, ""));
-        if (field.getOptions() != null) {
-            options.addAll(field.getOptions());
-        }
+        // The blank first entry stays selected when no key matches below.
+        List<DropdownOption> options = buildOptions(field);
 
         ArrayAdapter<DropdownOption> adapter = new ArrayAdapter<>(context, R.layout.profile_custom_field_spinner_item, options);
         adapter.setDropDownViewResource(R.layout.profile_custom_field_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        if (field.getValue() != null) {
-            try {
-                int value = Integer.parseInt(field.getValue());
-                int i = 0;
-                for (DropdownOption option : options) {
-                    // The null check skips the blank entry before its key would be unboxed.
-                    if (option.getKey() != null && value == option.getKey()) {
-                        spinner.setSelection(i);
-                        return;
-                    }
-                    i++;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        int position = indexOfKey(options, field.getValue());
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
